Paging in the base list screen cannot stop. Every time the outer scroll view reaches the bottom, the next page is requested. This happens even after the server has returned the last page. The result is a pointless request on each bottom bounce, and the empty view gets hidden again on every attempt.

List screens need a way to say "there is nothing more to load", so that bottom-of-scroll stops asking for pages. A pull-to-refresh should turn paging back on. Screens that never report the end should keep paging as they do today.

Today `onScrollBottom` calls `onLoad()` unconditionally. The only thing that triggers it is the `CustomScrollerView` reporting that it has reached the bottom. The base `onLoad` then hides `emptyLayout`, and the subclass version fires a request for the next page. Nothing in this class remembers whether a further page exists. Once a subclass has received the final page, every later bounce against the bottom still produces another request.

That request is wasted network traffic. It also has a visible side effect: the empty view is switched off by the base `onLoad` even when nothing new will arrive. The subclasses are the only ones who know when a page came back short, but they have no hook to pass that knowledge down to the code that decides whether to page.

My approach is a single piece of state in the base class. It is a private boolean that starts out true. Subclasses get a protected `setHasMore(boolean)` to change it and a `canLoadMore()` getter to read it. `onScrollBottom` returns early when the flag is false. `onRefresh` sets it back to true, because a refresh starts again from the first page, which may now be followed by more.

Starting at true keeps every existing subclass exactly as it is today. `CouponFragment`, `OrderListFragment` and `OrderManageFragment` never call the setter, so for them the bottom of the scroll view still calls `onLoad()` every time.

I considered a few other places to put the guard. Putting it in `onLoad` itself would be wrong, because subclasses override `onLoad` and may call it directly for reasons other than scrolling. The decision belongs to the scroll trigger, which is the one place in this class that starts paging. I also considered flipping the flag automatically inside `isEmpty()`. That would change behaviour for screens that call `isEmpty()` today, and if such a screen overrides `onRefresh` without calling super, paging would stay blocked for good. So the flag only changes when a subclass asks for it. A loading-in-progress guard would be a separate feature: it needs a completion signal from every subclass, which this class does not have.

There is one edge case. A subclass that overrides `onRefresh` without calling `super.onRefresh()` would never see the flag reset. `OrderListFragment` calls `super.onRefresh()`, so it is covered. Whether the other overriding subclasses call super still has to be checked before they start using the setter. If they do not, they should call `setHasMore(true)` in their own refresh. I will say this in the setter's doc comment by naming `onRefresh` as the thing that turns paging back on.

Other comments need updating too. The class header says that reaching the bottom calls `onLoad` for the next page, and that now needs the "unless the last page has been reported" qualifier. The comment inside `onScrollBottom` calls it the only place that starts a page load; that stays true, but it should mention the new stop condition. `datas`, the adapter, the loading view and the empty-view logic are otherwise untouched.

Here is a worked example. A subclass loads page 1, scrolls, loads page 2, sees that page 2 is short and calls `setHasMore(false)`. The user then scrolls to the bottom again. Under the present lines, `onScrollBottom` calls `onLoad()`, which hides `emptyLayout` and requests page 3. Under the new lines, `onScrollBottom` sees the flag is false and returns, so no request goes out and the empty view is not touched. The user then pulls to refresh. `onRefresh` shows `loading`, hides `emptyLayout`, clears `datas` and sets the flag to true, so the next bottom bounce calls `onLoad()` again.

A test should pin down three things. First, with no setter call, `onScrollBottom` invokes `onLoad` exactly as before. Second, after `setHasMore(false)` it does not. Third, after `onRefresh` it does again, and `canLoadMore()` reports the same state at each step.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that show a RecyclerView inside a custom scroll view, with a
  * pull-to-refresh header that draws the app name. Reaching the bottom of the scroll view calls
- * onLoad for the next page. A refresh shows the loading view, hides the empty view and clears
- * datas. Subclasses fill datas, set the adapter and call isEmpty when nothing came back.
+ * onLoad for the next page, unless a subclass has reported the last page through setHasMore.
+ * A refresh shows the loading view, hides the empty view, clears datas and turns paging back on.
+ * Subclasses fill datas, set the adapter and call isEmpty when nothing came back.
  */
 package com.calravel.chaguli.ui.fragment;
 
@@ -36,6 +37,11 @@
      * Shared by refresh and paging: onRefresh empties it, and later loads append to it.
      */
     protected List<T> datas = new ArrayList<>();
+    /**
+     * Whether reaching the bottom of the scroll view should ask for another page. Starts true so
+     * paging behaves as before until a subclass reports the last page.
+     */
+    private boolean hasMore = true;
 
     /**
      * These views are bound by ButterKnife from fragment_base_list, so they are only valid after
@@ -94,7 +100,11 @@
 
     @Override
     public void onScrollBottom() {
-        // The only place in this class that starts a page load.
+        // The only place in this class that starts a page load; it stops once the last page has
+        // been reported.
+        if (!hasMore) {
+            return;
+        }
         onLoad();
     }
 
@@ -118,6 +128,8 @@
         // The adapter is not notified here, so the old rows stay on screen until a subclass
         // refreshes it.
         datas.clear();
+        // A refresh starts again from the first page, so further pages may exist.
+        hasMore = true;
     }
 
     @Override
@@ -133,4 +145,20 @@
     protected void isEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the list whether another page exists. Pass false after the last page has arrived so
+     * reaching the bottom no longer calls onLoad; onRefresh turns paging back on, so subclasses
+     * that override onRefresh without calling super must pass true themselves.
+     */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether reaching the bottom of the scroll view will still call onLoad.
+     */
+    protected boolean canLoadMore() {
+        return hasMore;
+    }
 }
